Items added to the control bar after it is built keep whatever text colors they were created with. They only match the theme once applyTheme runs again, through a theme change or a manual call. Callers have to remember that extra call. Items should take the current theme's text and disabled colors as soon as they are added.

Right now addItem just hands the item to bar.addItem. The only places that set an item's text colors are in applyTheme, which loops over bar.getItems() and calls setTextColor with ThemeManager.getColor(16) and setDisabledColor with ThemeManager.getColor(17). initViews runs applyTheme while the strip is still empty. So every item added afterwards keeps its constructed colors until the next theme change, and the doc comment on applyTheme says exactly that. Some callers work around it by calling applyTheme right after addItem. Others, such as the full-screen control bar, add items and set their own background without ever re-theming the items' text.

The fix belongs in addItem itself. Before the item reaches the strip, it gets the same two colors that applyTheme would give it. I could have addItem call applyTheme, but that would also reset the strip's background and selection drawable. It would re-walk every item on each add. Setting only the two text colors on the one new item is narrower and costs nothing. I keep the null check on ThemeManager.getInstance() that applyTheme uses. I also skip the coloring when the item is null, so a null item still reaches bar.addItem exactly as it does today.

Callers that already call applyTheme after adding items keep working. The colors are simply set twice to the same values. The one change a caller notices is this: an item added to a bar that never calls applyTheme afterwards now shows the theme text color from the start instead of its own default. The doc comment on applyTheme has to be rewritten, because its claim about items added later would become false. Later theme changes still reach these items through the loop in applyTheme, as before.

Example: a bar is built, then a stop item is added. Today the item's text color is whatever the item was created with until onThemeChanged fires. Afterwards it already holds the value of ThemeManager.getColor(16), and its disabled color holds ThemeManager.getColor(17). A test should add an item after construction and check that both colors match those theme values without any applyTheme call.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Items added after this call keep their current text colors until the next theme change runs
-     * this again.
+     * Pushes the current theme onto the strip and every item it holds. Items added later through
+     * addItem take the current text and disabled colors when they are added; background and
+     * selection drawable are only refreshed here.
      */
     public final void applyTheme() {
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -87,7 +88,16 @@
         applyTheme();
     }
 
+    /**
+     * Adds the item to the strip after giving it the current theme's text and disabled colors, so
+     * it matches the items already themed by applyTheme.
+     */
     public final void addItem(com.uc.widget.StripItem item) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager != null && item != null) {
+            item.setTextColor(ThemeManager.getColor(16));
+            item.setDisabledColor(ThemeManager.getColor(17));
+        }
         bar.addItem(item);
     }
 
